The card failure screen decides what an ERROR_TYPE means in two unrelated places, and they disagree. A value other than 1, 2 or 3 gets the general error text and icon, but its button then does nothing. Since Back is ignored on this screen, the user is stuck there.

Please have each failure type described in one place, and treat any unrecognised value as type 1 throughout, so the button discards the registration and goes to login. Types 1, 2 and 3, and a missing extra, must keep their present texts, icons and button behaviour.

The screen receives an integer extra, ERROR_TYPE, and interprets it twice. The first time is in loadErrorContent, where a switch picks the titles, subtitle, button label and icon. The second time is in the click listener, where another switch on the same errorType field decides where the button leads. Nothing ties the two together except that both happen to use the literals 1, 2 and 3.

They already differ for anything outside that range. The display switch has no case for 1 at all; type 1 lands in default together with every unknown value, and its comment says so. The click switch has cases 3, 1 and 2 and no default, and its comment openly states that any other type makes the button do nothing. So an unknown value looks exactly like an ordinary error but does not behave like one.

That would be a small blemish on a screen with another exit, but the Javadoc near the end of the class says Back is ignored and the button is the only way to leave. A dead button therefore means a dead screen. The user reads a message with a labelled action, presses it, and nothing happens; killing the app is probably the only way on.

Take an intent with ERROR_TYPE set to 7. Today the display switch goes to default, so the user sees the common titles, idology_failure_error_subtitle, the idology_failure_error_action label and the push_to_card_failure icon. Pressing the button enters the second switch with 7, matches nothing and returns. With the new lines, fromCode(7) finds no constant with that code and returns ERROR. The texts and icon are the same as before, but the press now runs the ERROR case: the SSN is blanked if there is a registration, registrationStep3 becomes null, and redirectToLogin("") is called.

For a known value nothing should move. With ERROR_TYPE 2, the present code starts from the defaults, reassigns the same two titles, and replaces the subtitle and action with the denied versions while the icon stays order_card_fail_denied. The DENIED constant lists exactly those five resources, and the press still reaches the branch that blanks only the SSN and reopens the registration steps. Someone who was denied sees and gets what they do today.

The narrowest fix would be a default label beside case 1 in the listener. It would free the stuck user, but it would leave the meaning of the number spread over two switches, each with its own idea of what counts as unknown. The next type added to one and forgotten in the other would bring the same fault back in a new form. I prefer to turn the integer into a known type once, at the point where it is read, and let everything after that work from the type.

An enum suits this because the differences between the types on the display side are pure data: four string resources and one drawable. Once each constant carries its own set, the display switch disappears, and with it the pattern of setting defaults and overriding some of them. That pattern is hard to read now: case 2 assigns the same titles it already has, and the denied icon is a default that only the default branch replaces. Reading one constant tells me the whole appearance of one type.

I leave the button's behaviour out of the enum. It needs the activity, the fromLogin flag and the shared registration object, so putting it in constants would mean passing the activity into them or writing abstract methods for three short branches. The listener keeps its switch, now over the enum constants. The order of the cases matters, since the too-many-attempts case clears the registration first and falls through into the error case, and I keep that order and the fall-through exactly as they are.

That fall-through comment refers to type 3 and case 1 by number, so it has to follow the new labels. The comment above the listener's switch becomes untrue, because there is no longer a value that does nothing. The header comment needs to say that other values count as 1 and where the texts now live. I also extend the note about Back, since it is the reason the button has to act for every type, and whoever adds a constant later should see that link.

The numeric codes stay what they are. IDologyQuesActivity and QuestionAnswerActivity both start this screen through an Intent, so the extra is their contract with it and neither should need to change. I give each constant an explicit code instead of relying on ordinal(), because the numbering starts at 1 and reordering constants should never change the meaning of a value that is sent. I have not established which values each of the two passes; that still has to be checked, but 1, 2 and 3 resolve as they do now whatever the answer is.

A missing extra is already covered by the default of 1 in getIntExtra, and I keep that default, so it resolves to ERROR through its own code and not through the fallback. Zero and negative values are treated like 7: no code matches and ERROR comes back. Because fromCode always returns a constant, the field cannot be null once loadErrorContent has run, and a press cannot come before the screen has been set up.

One detail in the view code deserves care. It would be tempting to hand the resource ids straight to setText now that they are at hand. The present code goes through getString, which yields plain text, while setText with an id keeps any styling in the resource. I do not know whether any of these strings carries markup, so I keep getString around each id and the rendered text cannot change. The icon already goes through setImageResource with an id, so only its source differs.

The effect to be aware of is that an unknown value now discards the in-progress registration, which a dead button never did. I think that is right: the screen already tells such a user the same thing as a type 1 user, and the action it offers should match. Sending them back into the registration steps instead would claim a plain denial that nobody has established.

A test should launch the screen with ERROR_TYPE 1, 2, 3, an unknown value such as 7, and no extra at all, and check the texts and icon for each. It should then press the button: 1, 3, 7 and the missing extra should end with registrationStep3 null and a move to login, while 2 should keep the registration object with an empty ssn and open the registration steps. The press with 7 is the one that fails on the present code. Running it both with and without a registration in place would also cover the null check in the error case.

@@ -1,9 +1,10 @@
 /*
  * Shows the failure screen after a rejected card request and decides where the user goes next. The
  * question screen passes ERROR_TYPE: 1 for an error or exception, 2 for a plain denial, 3 for too
- * many wrong verification attempts. The type picks the text and icon in loadErrorContent and the
- * action of the single button. Types 1 and 3 discard the in-progress registration and go to login;
- * type 2 keeps it, blanks only its SSN, and restarts the registration steps in a fresh task.
+ * many wrong verification attempts. Any other value counts as 1. FailureType holds the text and
+ * icon of each type, and bindViews the action of the single button. Types 1 and 3 discard the
+ * in-progress registration and go to login; type 2 keeps it, blanks only its SSN, and restarts the
+ * registration steps in a fresh task.
  */
 package com.garrevex.activities.ordercard;
 
@@ -23,10 +24,47 @@
 
 public class OrderCardFailSummaryActivity extends BaseActivity {
 
+    /**
+     * The ERROR_TYPE values and what the screen shows for each of them.
+     */
+    private enum FailureType {
+        ERROR(1, R.string.idology_failure_colored_title, R.string.idology_failure_black_title,
+                R.string.idology_failure_error_subtitle, R.string.idology_failure_error_action,
+                R.drawable.push_to_card_failure),
+        // Same titles as ERROR; the subtitle, the button text and the icon differ.
+        DENIED(2, R.string.idology_failure_colored_title, R.string.idology_failure_black_title,
+                R.string.idology_failure_denied_subtitle, R.string.idology_failure_denied_action,
+                R.drawable.order_card_fail_denied),
+        MAX_ATTEMPTS(3, R.string.idology_failure_maxattempts_colored_title, R.string.idology_failure_maxattempts_black_title,
+                R.string.idology_failure_maxattempts_subtitle, R.string.idology_failure_maxattempts_action,
+                R.drawable.order_card_fail_denied);
+
+        final int code, coloredTitle, blackTitle, subTitle, action, icon;
+
+        FailureType(int code, int coloredTitle, int blackTitle, int subTitle, int action, int icon) {
+            this.code = code;
+            this.coloredTitle = coloredTitle;
+            this.blackTitle = blackTitle;
+            this.subTitle = subTitle;
+            this.action = action;
+            this.icon = icon;
+        }
+
+        // A value that belongs to no type is handled as ERROR, for the text and the button alike.
+        static FailureType fromCode(int code) {
+            for(FailureType type : values()) {
+                if(type.code == code) {
+                    return type;
+                }
+            }
+            return ERROR;
+        }
+    }
+
     private ImageView iconView;
     private TextView coloredTitleView, blackTitleView, subTitleView;
     private Button actionButton;
-    private int errorType;
+    private FailureType failureType;
     private boolean fromLogin;
 
     @Override
@@ -41,45 +79,16 @@
 
     private void loadErrorContent() {
         fromLogin = getIntent().getBooleanExtra("from", false);
-        // set common text
-        String coloredTitle = getString(R.string.idology_failure_colored_title);
-        String blackTitle = getString(R.string.idology_failure_black_title);
-        String subTitle = getString(R.string.idology_failure_error_subtitle);
-        String errorAction = getString(R.string.idology_failure_error_action);
-        // The denied icon is the default, kept by types 2 and 3.
-        int icon = R.drawable.order_card_fail_denied;
 
         // A missing extra is treated as type 1.
-        errorType = getIntent().getIntExtra("ERROR_TYPE", 1);
-        // set specific txt based on errorType
-        switch(errorType) {
-            // Covers type 1 and any unknown value: the common text stays, with the general failure
-            // icon.
-            default:
-                icon = R.drawable.push_to_card_failure;
-                break;
-            case 2:
-                // Type 2 keeps the same titles as the defaults and changes only the subtitle and
-                // the button text.
-                coloredTitle = getString(R.string.idology_failure_colored_title);
-                blackTitle = getString(R.string.idology_failure_black_title);
-                subTitle = getString(R.string.idology_failure_denied_subtitle);
-                errorAction = getString(R.string.idology_failure_denied_action);
-                break;
-            case 3:
-                coloredTitle = getString(R.string.idology_failure_maxattempts_colored_title);
-                blackTitle = getString(R.string.idology_failure_maxattempts_black_title);
-                subTitle = getString(R.string.idology_failure_maxattempts_subtitle);
-                errorAction = getString(R.string.idology_failure_maxattempts_action);
-                break;
-        }
+        failureType = FailureType.fromCode(getIntent().getIntExtra("ERROR_TYPE", 1));
 
         // set text to views
-        coloredTitleView.setText(coloredTitle);
-        blackTitleView.setText(blackTitle);
-        subTitleView.setText(subTitle);
-        iconView.setImageResource(icon);
-        actionButton.setText(errorAction);
+        coloredTitleView.setText(getString(failureType.coloredTitle));
+        blackTitleView.setText(getString(failureType.blackTitle));
+        subTitleView.setText(getString(failureType.subTitle));
+        iconView.setImageResource(failureType.icon);
+        actionButton.setText(getString(failureType.action));
     }
 
     private void bindViews() {
@@ -94,21 +103,21 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than 1, 2 or 3 makes the button do nothing.
-                switch(errorType) {
-                    case 3:
-                        // Clearing first means type 3 skips the SSN blanking in case 1, but it
+                // Every type needs a case here, or its button would do nothing.
+                switch(failureType) {
+                    case MAX_ATTEMPTS:
+                        // Clearing first means this type skips the SSN blanking in ERROR, but it
                         // ends the same way: no registration data and a return to login.
                         GarrevexApplication.registrationStep3 = null;
                         // falls through
-                    case 1:
+                    case ERROR:
                         if(GarrevexApplication.registrationStep3 != null) {
                             GarrevexApplication.registrationStep3.ssn = "";
                         }
                         GarrevexApplication.registrationStep3 = null;
                         redirectToLogin("");
                         break;
-                    case 2:
+                    case DENIED:
                         // Only the SSN is blanked, so the other registration answers are still
                         // there when the steps reopen.
                         if(GarrevexApplication.registrationStep3 != null) {
@@ -132,7 +141,7 @@
     }
 
     /**
-     * Back is ignored, so the button is the only way to leave.
+     * Back is ignored, so the button is the only way to leave and must act for every FailureType.
      */
     @Override
     public void onBackPressed() {
